Filling in the tenant on a pay bill state update response takes an empty object and then two separate setter calls. It is easy to set one tenant value and forget the other. Callers should be able to build the response with both tenant values in a single step.

Today the response has only the empty constructor. The tenant id and tenant name can only be supplied later through setSysTenantId and setSysTenantName. The update service implementation builds its result with new FscUpdatePayBillStateAtomRspBO(), so any code that wants to report the tenant must keep the object in a local variable and call both setters. Nothing ties the two values together. A response that carries an id but no name, or the reverse, compiles just as happily as a complete one.

I want a second public constructor that takes the tenant id and the tenant name and assigns them to the fields. The empty constructor has to stay. Existing callers use it, and frameworks that rebuild the object from a serialised form probably rely on it as well. I am not adding a static factory or a chained setter. The class is a plain bean with void setters, and a constructor fits that style without changing what the setters return. Unlike a new getter-style helper, a constructor also adds no derived property to the serialised form of the response. The file header lists what the class offers, so it gets one sentence noting that both tenant values can be supplied at construction.

The constructor assigns the parameters as given, so either may be null, exactly as with the setters. It does no checking, and it does not change how equality, hashing or text output treat the fields. The fields stay non-final, so a response built this way can still be adjusted with the setters afterwards. A test should build one response with new FscUpdatePayBillStateAtomRspBO(5L, "tenantA") and check that getSysTenantId returns 5 and getSysTenantName returns "tenantA". A second test should pass null for both values and check that both getters return null.

For example, the empty constructor followed by only setSysTenantId(5L) leaves the name null, and the code still compiles. With the new constructor the caller has to state the name too, even if it is an explicit null. The call new FscUpdatePayBillStateAtomRspBO(5L, null) gives id 5 and name null. Calls to new FscUpdatePayBillStateAtomRspBO() behave as before, with both fields null.

@@ -2,7 +2,8 @@
  * Returns the tenant id and tenant name as the response to a pay bill state update, and it extends
  * FscRspBaseBO for whatever that base carries. It has the same two fields and the same equality,
  * hashing and text rules as FscSendTradePayBillOrderAtomRspBO. The two types never compare equal
- * to each other, because each equals requires its own class.
+ * to each other, because each equals requires its own class. Besides the empty constructor, the
+ * tenant id and tenant name can both be supplied when the response is created.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
@@ -16,6 +17,16 @@
     private String sysTenantName;
 
     public FscUpdatePayBillStateAtomRspBO() {
+    }
+
+    /**
+     * Builds a response that already carries the tenant the pay bills belong to, so the tenant id
+     * and name are set together instead of through two separate setter calls. Either value may be
+     * null, exactly as with the setters.
+     */
+    public FscUpdatePayBillStateAtomRspBO(final Long sysTenantId, final String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
     }
 
     public Long getSysTenantId() {
